A wallet row shows two ids from its subtitle, the friend's mobile number and the invitation id, but only as plain text. A screen that wants to react to one of them, for instance to call the friend or open the invitation, cannot tell which was tapped.

Let a screen optionally be told when either id is tapped, and receive that id without surrounding spaces. The reaction should survive resetting and refilling a recycled row, and always report the id currently displayed. Where no reaction is set or the id is blank, taps should behave as they do today.

The row splits its subtitle at the first '-' and puts the left part in tvInviteId and the right part in tvReferId. After that nothing more happens with either id beyond deciding whether it is visible. They are two separate pieces of information, yet neither has any tap handling of its own, so a screen can at best react to the row as a whole.

A screen could reach into the row and attach listeners to the text views itself, but that ties it to layout ids and leaves it to deal with recycling and blank ids. The row already knows how the subtitle is split and when the texts change, so the reporting belongs here. I want two optional callbacks, onInviteIdClick and onReferIdClick, each taking the id as a String and defaulting to null.

I considered adding the callbacks as extra parameters of setValues. That function already has a long parameter list, and a callback is usually the same for every transaction, so it would be passed again on every bind for no gain. Properties suit it better: a screen can set them once when it creates the row. It also leaves the signature of setValues alone, which matters because the transactions adapter builds this view from a context and calls resetViews and setValues on it.

That choice raises the question of what resetViews does to the callbacks. It clears contents, and a callback is not content, so I keep it. If resetting dropped it, a holder that configures its row once would lose the reaction at its first bind. What resetViews must do is bring the tap state in line with the texts it has just emptied, so that a row between two transactions does not hold on to the previous id.

The tap state therefore depends on two things, the callback and the text on display, and has to be refreshed whenever either changes. One private function, updateIdClicks, does this for both ids, and it is called from the two setters, from resetViews and from setValues once both texts are assigned. Setting the callback before or after filling the row then gives the same result.

Take the subtitle "09120000000-4821". Today tvInviteId shows "09120000000", tvReferId shows "4821", and this code attaches no listener to either. With onInviteIdClick set, tapping the number calls it with "09120000000", while the invitation id stays plain text until onReferIdClick is set too. With "09120000000 - 4821" the texts keep their inner spaces as they do now, "09120000000 " and " 4821", but the callbacks get "09120000000" and "4821", because a caller about to dial or look something up has no use for the padding.

Blank and malformed subtitles need care. For "-4821" the left part is empty, the invite view is hidden as before, and it gets no listener, so an empty string is never reported. For "4821" there is no '-', indexOf gives -1, and substring(0, -1) throws before either text is assigned. The refresh in setValues is then not reached, and it does not need to be: after resetViews both texts are empty and neither view has a listener, which is the right state for that row.

There is a trap in removing a listener. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable child consumes the touch before its parent can. If I only set the listener to null, the id would silently swallow taps meant for the row. So the removal branch also sets isClickable to false. I run that branch only when hasOnClickListeners() is true, so a view on which nobody has set a listener is left exactly as the layout defines it, including during construction, when resetViews runs with both callbacks still null.

The two properties go above the init block so that they are initialised before initViews runs and reaches resetViews. Their null initialisers write the field directly and do not go through the setter, so the setter does not touch the views before the layout is inflated. I leave out any pressed look for the ids: a background or colour on those texts is a design decision and can come separately.

A test should fill a row with "09120000000-4821", set both callbacks, call performClick on each text view and expect the matching id. It should then reset, refill with another subtitle and expect the new id without setting the callbacks again. It should also check that neither view has a click listener when no callback was ever set, that the view for a blank id has none, and that setting a callback back to null leaves its view not clickable. That last case guards the trap above, which is easy to reintroduce.

@@ -3,7 +3,8 @@
  * inflates and styles the row, then calls resetViews to set defaults. setValues fills the title,
  * amount, time, logo and the two ids taken from the subtitle. Some views change only in certain
  * branches, such as the red colors and hidden chart for a negative amount, so a reused row needs
- * resetViews before its next setValues.
+ * resetViews before its next setValues. Taps on the two ids can be reported through
+ * onInviteIdClick and onReferIdClick, which resetViews leaves in place.
  */
 package ir.mimelin.android.ui.useful
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.persian.utils.PersianTextUtils
@@ -22,6 +24,27 @@
 import kotlinx.android.synthetic.main.view_wallet_row.view.*
 
 class WalletItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
+    /**
+     * Called with the trimmed friend's mobile number when it is tapped. While this is null or the
+     * number is blank, the number does not handle taps itself.
+     */
+    var onInviteIdClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIdClicks()
+        }
+
+    /**
+     * Called with the trimmed invitation id when it is tapped. While this is null or the id is
+     * blank, the id does not handle taps itself.
+     */
+    var onReferIdClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIdClicks()
+        }
+
+    // Stays below the callbacks, because initViews ends up reading them through resetViews.
     init {
         initViews()
     }
@@ -58,10 +81,31 @@
         tvReferId.show()
         tvInviteId.text = ""
         tvReferId.text = ""
+        updateIdClicks()
         tvPrice.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
         tvToman.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
         ivChartbox.show()
         ivLogo.setImageDrawable(null)
+    }
+
+    /**
+     * Brings the tap handling of both ids in line with their callbacks and the texts shown now
+     */
+    private fun updateIdClicks() {
+        bindIdClick(tvInviteId, onInviteIdClick)
+        bindIdClick(tvReferId, onReferIdClick)
+    }
+
+    private fun bindIdClick(view: TextView, callback: ((String) -> Unit)?) {
+        val shownId = view.text.toString().trim()
+        if (callback != null && shownId.isNotEmpty()) {
+            view.setOnClickListener { callback(shownId) }
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, and it would then swallow
+            // taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     // If icon is 0 the current logo is kept, and the fallback at the end applies only when no logo
@@ -98,6 +142,8 @@
             tvInviteId.text = friendMobileNo
             val invitationId = subTitle.substring(subTitle.indexOf('-') + 1, subTitle.length)
             tvReferId.text = invitationId
+            // A subtitle without '-' throws before this, with both texts and their taps unchanged
+            updateIdClicks()
             if (friendMobileNo.trim().isEmpty()) {
                 tvInviteId.visibility = View.GONE
             }
